The withdrawal result screen's setup routine does everything in one long block, and much of it is repeated. It calls the launching intent's getter once per extra. It finds each of the two buttons and attaches the same click listener in two separate steps. Both branches of the success check set the same two layouts' visibility, just with the values swapped. This makes the method hard to follow and easy to get wrong when a field or button is added. I want the setup reorganised so each concern is stated once, with no change to what the screen shows or does.

Today `initViews` mixes four jobs in one run of statements. It reads five values from the intent: `orderId`, `drawVal`, `drawFee`, `failMsg` and `isSuccess`. It wires the title bar. It finds the views, attaching `clickListener` to two buttons along the way. Then it branches on `isSuccess` to fill in either the success or the failure layout. The intent reads are not even together: `orderId` is read first, then the title bar is set up, and only after that come the other three strings and the boolean.

Every read goes through `this.getIntent()` again, five times in all. There is nothing wrong with that at runtime, but it hides that these five values form one group. That group is the contract with the screen that launches this one, which probably fills a bundle with the same keys. That launching screen is `DrawActivity`, which opens this activity through `openActivityWithBundle` with a bundle. I want that contract readable in one place. So I'll collect the reads into a private method that takes the intent into a local once and assigns all five fields. The keys stay exactly as they are: "INTENT_ID", "INTENT_DRAW_VAL", "INTENT_DRAW_FEE", "INTENT_FAIL_MSG" and "INTENT_IS_SUCC". So does the `false` default for the flag. The comment about that default moves with the read it describes. This needs an import of `android.content.Intent`.

The two buttons follow the same pattern: cast the result of `findViewById` to `Button`, then call `setOnClickListener(clickListener)`. The comment explaining why `clickListener` is already set sits beside only the first of them, though it applies to both. A small helper that takes an id, finds the button, attaches the shared listener and returns the button removes that duplication. The comment then has one natural home. I'll place the helper above the `clickListener` field declaration, so "declared further down" stays true.

The branch is where the duplication is most visible. Both arms set `successLayout2` and then `failLayout`, with opposite values. I'll hoist those two calls out of the branch as `isSuccess ? View.VISIBLE : View.GONE` and the reverse. They stay in the same order, so the view state ends up identical. What is left in each arm is the work that really differs. The success arm sets `feeText` and `drawValText`, looks up `bankText` and fills it with the session's bank message. The failure arm sets `failMsgText` and relabels `viewResButton`. Each becomes a short named private method, and `initViews` reduces to one if/else that calls one or the other.

I considered collapsing the branch further with a single method that takes the boolean. It would still need an if inside, so it would only move the branch without clarifying anything. Two methods named after the two outcomes read better. I also considered replacing the null-producing `getStringExtra` with a defaulting read, since the field comment notes that missing extras become null. That would change behaviour, and it is not what this refactor is about, so the reads keep their current semantics. For the helper names I'm using draw-specific ones such as `readDrawExtras`, `bindResultButton`, `showDrawSuccess` and `showDrawFailure`. A generic name like `showSuccess` could collide with a method that `BaseActivity` probably or possibly declares. A private method cannot narrow the access of an inherited one, so a collision would fail to compile.

Order of side effects needs checking. Previously `orderId` was read before the title bar lookup and the rest after. Reading all extras first changes nothing, because the reads have no side effects and nothing in between depends on them. The `findViewById` calls keep their order: contract button, the two layouts, the failure text, the result button, the fee text and the amount text. `bankText` is still looked up only on the success path, and the comment saying so moves into the success method unchanged.

Take an intent with "INTENT_IS_SUCC" true, "INTENT_DRAW_VAL" of "100.00" and "INTENT_DRAW_FEE" of "2.00". Today `successLayout2` becomes VISIBLE and `failLayout` GONE. The fee text shows "2.00", the amount text "100.00", and the bank text shows the session's bank message. With the new structure, the hoisted ternaries produce VISIBLE and GONE in the same order. `showDrawSuccess` then sets the same three texts, so the screen is identical.

Now take an intent that carries only "INTENT_FAIL_MSG", say "余额不足", and no flag. Today `isSuccess` defaults to false, so the success layout is GONE and the failure layout VISIBLE. The failure text shows the message, and the result button reads "继续提现". Afterwards, the same default comes from `readDrawExtras` and the ternaries give GONE and VISIBLE. `showDrawFailure` sets the message and the label, and `bankText` is never touched, as before.

The field comment says the empty defaults are replaced "in initViews". The replacement now happens in a helper that `initViews` calls, so I'll reword it to say the defaults are replaced when `initViews` reads the launching intent. That keeps it accurate without tying it to a method name. The file header still holds: both buttons share one listener, and `initData` still registers its two `ClickEventManager` callbacks untouched.

A test worth having launches the activity twice, under Robolectric or an instrumented runner. One launch uses the success extras and the other the failure extras. It should assert the visibility of `ll_succ` and `ll_fail`, the texts of `txt_draw_val`, `txt_draw_fee` and `txt_fail`, and the label of `btn_view_res`. It should also check that clicking either button reaches the shared listener. A third launch with no extras at all should still show the failure layout, because the flag defaults to false.

Nothing outside the class can observe this reorganisation. No public or protected signature changes, and the intent keys the launcher relies on are the same strings. The layout ids are unchanged, and the fields keep their names and types. The new private methods are only called from `initViews`.

@@ -7,6 +7,7 @@
  */
 package com.dalberix.cfp.ui.activity.user;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,8 +22,8 @@
 public class DrawResultActivity extends BaseActivity {
     private TitleBarLayout titleBar;
     /**
-     * The empty defaults are replaced in initViews by getStringExtra, which gives null for any
-     * extra that is missing.
+     * The empty defaults are replaced when initViews reads the launching intent, by getStringExtra,
+     * which gives null for any extra that is missing.
      */
     private String drawVal="",drawFee="",failMsg="";
     private TextView drawValText,bankText,feeText,failMsgText;
@@ -41,45 +42,26 @@
     @Override
     protected void initViews() {
 
-        orderId=this.getIntent().getStringExtra("INTENT_ID");
+        readDrawExtras();
         titleBar = (TitleBarLayout) findViewById(R.id.title_bar);
         titleBar.setTitleBarListener(new DrawResultTitleBarListener(this));
-        drawVal=this.getIntent().getStringExtra("INTENT_DRAW_VAL");
-        drawFee=this.getIntent().getStringExtra("INTENT_DRAW_FEE");
-        failMsg=this.getIntent().getStringExtra("INTENT_FAIL_MSG");
-        // Defaults to false, so an intent without the flag shows the failure layout.
-        isSuccess = this.getIntent().getBooleanExtra("INTENT_IS_SUCC", false);
-        contractButton = (Button)findViewById(R.id.btn_contract_app_server);
-        // clickListener is declared further down, but field initializers run at construction, so
-        // it is already set when this runs.
-        contractButton.setOnClickListener(clickListener);
+        contractButton = bindResultButton(R.id.btn_contract_app_server);
         successLayout2 = (LinearLayout)findViewById(R.id.ll_succ);
         failLayout = (LinearLayout)findViewById(R.id.ll_fail);
         failMsgText = (TextView)findViewById(R.id.txt_fail);
-        viewResButton = (Button)findViewById(R.id.btn_view_res);
-        viewResButton.setOnClickListener(clickListener);
+        viewResButton = bindResultButton(R.id.btn_view_res);
         feeText = (TextView)findViewById(R.id.txt_draw_fee);
         drawValText = (TextView)findViewById(R.id.txt_draw_val);
 
+        successLayout2.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
         if(isSuccess)
         {
-            successLayout2.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.GONE);
-            feeText.setText(drawFee);
-            drawValText.setText(drawVal);
-            // bankText is looked up only on the success path and stays null on the failure path.
-            bankText = (TextView)findViewById(R.id.txt_draw_bank);
-            String bankMsg = CfpApplication.getInstance().getSessionManager().getUserInfo().getBankMsg();
-            bankText.setText(bankMsg);
+            showDrawSuccess();
         }
-
         else
         {
-            successLayout2.setVisibility(View.GONE);
-            failLayout.setVisibility(View.VISIBLE);
-            failMsgText.setText(failMsg);
-            // On failure the result button reads "继续提现" instead of its layout label.
-            viewResButton.setText("继续提现");
+            showDrawFailure();
 
         }
 
@@ -98,6 +80,45 @@
     }
 
 
+    /**
+     * Reads every value this screen shows from the launching intent in one place.
+     */
+    private void readDrawExtras() {
+        Intent intent = this.getIntent();
+        orderId=intent.getStringExtra("INTENT_ID");
+        drawVal=intent.getStringExtra("INTENT_DRAW_VAL");
+        drawFee=intent.getStringExtra("INTENT_DRAW_FEE");
+        failMsg=intent.getStringExtra("INTENT_FAIL_MSG");
+        // Defaults to false, so an intent without the flag shows the failure layout.
+        isSuccess = intent.getBooleanExtra("INTENT_IS_SUCC", false);
+    }
+
+    /**
+     * Looks up a button and attaches the shared click listener to it.
+     */
+    private Button bindResultButton(int id) {
+        Button button = (Button)findViewById(id);
+        // clickListener is declared further down, but field initializers run at construction, so
+        // it is already set when this runs.
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    private void showDrawSuccess() {
+        feeText.setText(drawFee);
+        drawValText.setText(drawVal);
+        // bankText is looked up only on the success path and stays null on the failure path.
+        bankText = (TextView)findViewById(R.id.txt_draw_bank);
+        String bankMsg = CfpApplication.getInstance().getSessionManager().getUserInfo().getBankMsg();
+        bankText.setText(bankMsg);
+    }
+
+    private void showDrawFailure() {
+        failMsgText.setText(failMsg);
+        // On failure the result button reads "继续提现" instead of its layout label.
+        viewResButton.setText("继续提现");
+    }
+
     private View.OnClickListener clickListener = new DrawResultClickListener(this);
 
 }
